Scrolling provider lists does more work per row than it needs to. In a preferred list, every row looks the same, yet providers with an id and providers without one are kept apart when rows are recycled, so a row that would fit is left unused and another one is inflated. Binding a row also repeats the same lookups several times. Please let any preferred row be reused for any preferred provider, which means such a list reports one and the same view type throughout, and trim the repeated work per bind. The full list's view types, what each row shows and when the logo is hidden must stay as they are.

The expensive step in a RecyclerView list is inflating a row, and the adapter influences how often that happens mainly through getItemViewType. RecyclerView hands a recycled holder only to a position that reports the same type. Today the method returns 1 when the provider has an id and 2 when it has none, and it does so without asking whether the adapter shows the preferred list or the full one.

That split is right for the full list, where type 1 inflates view_provider_item and anything else inflates view_provider_item_header. It is wrong for the preferred list, because onCreateViewHolder checks the preferred flag first and inflates view_provider_prefered_item whatever the type is. Two types then stand for one layout. A recycled row of type 2 can sit unused while a type 1 position scrolls in and pays for a fresh inflation of exactly the same XML.

Take a preferred list with three providers: "Acme" with an id, "B" without one and "Cove" with one. Under the present lines the types are 1, 2, 1, so the holder from "B" can never serve "Acme" or "Cove". Under the new lines the types are 1, 1, 1, and any of the three holders fits any of the three positions. How much this saves depends on how often preferred providers really lack an id, which I still have to check; if they all have one, the types are already uniform and only the smaller savings apply.

For the shared value I pick 1 and not a new third number. MvpdAdapter extends this class and overrides onCreateViewHolder, and it probably branches on the same two values, so a number it has never met could send it down the wrong path. The numbers 1 and 2 therefore keep their meaning, and I only give them names, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, so that the creation code and the type code cannot drift apart. If that subclass is ever built as a preferred list, it will see 1 for a provider without an id where it sees 2 now; I expect it serves the full list, but that has to be confirmed.

A tempting alternative is to return the layout resource itself as the view type, which ties type and layout together by construction. It would change the values for the full list too, and a subclass that compares against 1 would break silently. Returning early for the preferred case gives the same benefit where it matters and leaves the full list alone. It also spares the provider lookup, since the answer no longer depends on the provider.

Mixing rows that used to be kept apart is only safe if nothing carries over from the previous provider. onBindViewHolder sets the provider, the view model and the selector handler on every bind and then runs executePendingBindings, so a row that showed a provider with an id is fully rebound for one without. The logo visibility is also written on every bind of a row whose binding is a ProvidersBindingBase, which covers the one piece of state set outside the data binding expressions.

The second cost is smaller but is paid for each row that scrolls in. onBindViewHolder calls holder.getBinding() four times, and updateDividerVisibility calls it twice more, once for the instanceof test and once for the cast. The binding of a holder does not change in the middle of a bind, so one lookup in each method is enough. I type the local as ViewDataBinding, which is where setVariable and executePendingBindings come from. I do not pass the binding from one method to the other, because MvpdAdapter overrides updateDividerVisibility with its present signature and that signature has to stay.

I also consider skipping setVariable for the view model and the handler when a holder already has them, since they rarely differ between rows. I leave that out. Setting them again makes the layout expressions that read them evaluate again, and if the view model holds state that does not announce its own changes, a refresh of the list may rely on exactly that. A stale row would be a poor trade for a few saved assignments, so all three variables are still set, in the same order.

In updateDividerVisibility the decision becomes a single boolean followed by a single setVisibility call. The bound is still providers.size(), and the next provider still comes through getProvider, so an override of that method keeps its effect. With the same three names, position 0 looks at "B", whose length is 1, and gets GONE; position 1 looks at "Cove", whose length is 4, and gets VISIBLE; position 2 finds that 3 is not below 3 and gets VISIBLE without any lookup. The present branches give the same three results.

Working out the logo visibility for all positions ahead of time would save the neighbour lookup, but it would go stale as soon as the list or a display name changes, and reading one string length is cheap. It stays a decision made at bind time.

A test should pin the view types first: a preferred adapter over a mix of providers with and without ids returns one value for every position, while a full-list adapter over the same mix still returns 1 and 2. A second test should bind one holder in turn to a position whose neighbour has a one-character name and to one whose neighbour does not, and check that the logo goes to GONE and comes back to VISIBLE. The last position deserves its own assertion, because it must not ask for a provider beyond the end.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.viewmodel.ProvidersViewModel;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProvidersAdapter  extends RecyclerView.Adapter<BindingViewHolder> {
+    // RecyclerView reuses a row only for positions that report the same view type, so within one
+    // adapter two types should never stand for the same layout.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     protected List<AuthMVPD> providers;
     private ProvidersViewModel viewModel;
     protected boolean preferred;
@@ -43,10 +49,12 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         AuthMVPD provider = getProvider(position);
 
-        holder.getBinding().setVariable(BR.mvpd, provider);
-        holder.getBinding().setVariable(BR.viewModel, viewModel);
-        holder.getBinding().setVariable(BR.itemSelectorHandler, viewModel.getMvpdItemSelectorHandler());
-        holder.getBinding().executePendingBindings();
+        // This runs for every row that scrolls in, so the binding is looked up only once.
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.mvpd, provider);
+        binding.setVariable(BR.viewModel, viewModel);
+        binding.setVariable(BR.itemSelectorHandler, viewModel.getMvpdItemSelectorHandler());
+        binding.executePendingBindings();
 
         updateDividerVisibility(holder, position);
     }
@@ -57,8 +65,7 @@
         // For preferred lists the view type is ignored and every row uses the preferred layout.
         if (preferred) {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.view_provider_prefered_item, parent, false);
-        } else if (viewType == 1 )
-        {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.view_provider_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.view_provider_item_header, parent, false);
@@ -70,23 +77,19 @@
     // Hides the view when the next provider's display name is a single character.
     protected void updateDividerVisibility(BindingViewHolder holder, int position) {
 
-        if (holder.getBinding() instanceof ProvidersBindingBase) {
-            ProvidersBindingBase binding = (ProvidersBindingBase) holder.getBinding();
+        ViewDataBinding rowBinding = holder.getBinding();
+        if (rowBinding instanceof ProvidersBindingBase) {
+            ProvidersBindingBase binding = (ProvidersBindingBase) rowBinding;
 
-            // The last item has no next provider, so its logo view is always shown.
-            if (position + 1 < providers.size()) {
-                // Example: names "Acme" then "B" hide the logo on the Acme row. Both branches set
-                // visibility explicitly because a recycled holder may still be GONE from an
-                // earlier position.
-                if (getProvider(position + 1).getMvpdDisplayName().length() == 1) {
-                    binding.logoView.setVisibility(View.GONE);
-                }
-                else {
-                    binding.logoView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.logoView.setVisibility(View.VISIBLE);
-            }
+            // Example: names "Acme" then "B" hide the logo on the Acme row. The last item has no
+            // next provider, so its logo view is always shown.
+            int nextPosition = position + 1;
+            boolean hideLogo = nextPosition < providers.size()
+                    && getProvider(nextPosition).getMvpdDisplayName().length() == 1;
+
+            // Visibility is set on every bind because a recycled holder may still be GONE from an
+            // earlier position.
+            binding.logoView.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,10 +99,15 @@
         return providers != null ? providers.size() : 0;
     }
 
-    // Providers without an id are shown with the header layout.
+    // In the full list, providers without an id are shown with the header layout.
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the item layout and type 2 the header layout in onCreateViewHolder.
-        return getProvider(position).getMvpdId() != null ? 1 : 2;
+        // Every preferred row uses the same layout, so a single type lets RecyclerView reuse any
+        // of them for any position, whether or not the provider has an id.
+        if (preferred) {
+            return VIEW_TYPE_ITEM;
+        }
+
+        return getProvider(position).getMvpdId() != null ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 }
